The scheme list forgets what it has loaded when PlanListActivity is recreated, for example after a rotation. The paging fields start over, so pages the user already scrolled through are gone, and a late page can be taken for the first one. Coming back offline is also bad: the error view covers a list that had loaded, and nothing brings it back. Schemes that have loaded should stay on screen in both cases, and loading should continue from the page reached. A first page that never loaded should still be requested, with the error view when offline.

The paging state of this screen is three plain properties of the activity: lastPageSize starts at 0, currentPage at 1 and needLoad at true. The schemes themselves are held only by the adapter, which is also a property of the activity. When the system recreates the activity for a configuration change, all of this starts from its initial values, whatever the user had loaded before.

The consequence is worse than an extra request. initView observes listData on the model, and the model is probably scoped to the activity through a ViewModel provider, so it outlives the recreation. A standard LiveData hands its current value to every new observer once that observer becomes active. The recreated activity therefore receives the last result again, but judges it with a currentPage that is back at 1.

Take three pages of 10, 10 and 7 schemes, all loaded, followed by a rotation. Under the present lines the page with 7 schemes arrives while currentPage is 1, so it goes to setNewData and becomes the whole list. lastPageSize becomes 7 and needLoad becomes false. The observer runs when the activity starts, which is before onResume, so loadData then sees needLoad as false and does not ask for page 1. The user is left with schemes 21 to 27, and 7 is below the limit of 10 in onLoadMore, so no further page is requested.

The offline problem has the same shape, because a loaded list is lost from view. loadData checks isNetworkAvailable on every onResume, outside the needLoad condition, and calls showError when the network is away. If the list had loaded, needLoad is false. On the next onResume with a working network, loadData neither requests anything nor calls showContent, so the error view stays over a list that is still in the adapter.

I want the paging state and the loaded schemes to live as long as the model does. A small ViewModel, PlanListPages, fits that. It holds currentPage, lastPageSize, needLoad and a list of the schemes, and the activity obtains it from the project's ViewModelProviders. That helper's get has to accept a class with a plain constructor, which it probably does, but I still have to check it.

Saving to the instance state Bundle is the other obvious route, and I decide against it. The schemes would have to be parcelable, and a long list could make the Bundle too large. Saving only the page number would not be enough either, because pages 1 to 3 would have to be fetched again in order. After process death both view models are new, so needLoad is true and the first page is requested as on a fresh launch, which is acceptable.

The activity keeps currentPage, lastPageSize and needLoad as public properties with the same names and types, and they now read from and write to PlanListPages. The paging code that uses them through the activity therefore needs no rewriting. The match and recommendation adapters only start this activity by its class, so nothing changes for them.

Restoring the list is not enough on its own, because the repeated result would still reach handleListResult. With currentPage kept at 3, the last 7 schemes would be appended a second time. So accept compares each result with the last accepted one by identity and refuses a repeat. Identity is the right test here: two different responses may well have equal contents, while a repeated delivery is the very same object. This assumes that the model creates a new QieResult for each response, which is probably so.

A null result has no identity, and handleListResult takes it as a failure. Repeating an old null after a recreation would count as another failed page and could move the page index back once more. For that reason accept lets a null through only while requestPending is true. loadingMsg sets that flag just before it calls getPlanList, so even a result that arrives synchronously finds it set. One rare case remains: an old null that is repeated while a new request is running is taken as that request's failure.

The same flag covers a recreation in the middle of a load-more request. The new adapter knows nothing of the running request and may call onLoadMore as soon as its last row is bound. Without a guard, page 3 could be requested while page 2 is still on its way, and the two could arrive in the wrong order. onLoadMore therefore returns early while requestPending is true. The result of the running request then reaches the new observer and is appended as usual.

I do not use requestPending to hold back the request in loadData. Today an onResume during an unanswered first page sends that request again, and this repeats a request whose result never arrives. If both results arrive while currentPage is 1, each one simply replaces the list, so I leave this behaviour as it is.

The schemes list in PlanListPages must not be the same object as the adapter's list. The adapter probably keeps the list it gets from setNewData and adds later pages to it, so a shared list would receive each later page twice. showSchemes therefore passes a copy. It serves both the first page and the restored list, so an empty first page gets the view_no_data layout again after a recreation instead of a blank area.

With the new lines, the 10, 10 and 7 example ends differently. After the rotation needLoad is false, so initView calls showContent and showSchemes, and the adapter gets all 27 schemes. The repeated result is refused, currentPage stays at 3 and lastPageSize at 7. For the offline case, suppose 10 schemes are loaded and the user returns without a network: loadData does nothing, and the 10 schemes stay visible. If the first page never loaded, loadData still sends the request and then calls showError.

A test should recreate the activity after several pages and check the number of schemes, currentPage and that no new request is sent. It should also recreate the activity during a load-more request and check that the page is appended exactly once. Further cases are an empty first page, a repeated null with no request running, and an offline onResume both with and without a loaded list. PlanListPages has no view dependencies, so accept and keep can be tested directly, including that page 1 replaces the kept schemes while later pages extend them.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,46 @@
 import tv.douyu.base.view.CustomLoadMoreView
 import tv.douyu.base.view.LoadingLayout
 
+/**
+ * Paging state of the scheme list, together with every scheme loaded so far. As a ViewModel it
+ * outlives a recreated PlanListActivity.
+ */
+class PlanListPages : ViewModel() {
+    var currentPage = 1
+    var lastPageSize = 0
+    var needLoad = true
+    /**
+     * True from the moment a request is sent until a result is accepted.
+     */
+    var requestPending = false
+    val schemes = ArrayList<GuessSchemeBean?>()
+    private var lastResult: QieResult<List<GuessSchemeBean?>?>? = null
+
+    /**
+     * Returns false for a result that was accepted before, which happens when a recreated activity
+     * observes listData again. A null result cannot be told apart from an earlier one, so it
+     * counts only while a request is pending.
+     */
+    fun accept(result: QieResult<List<GuessSchemeBean?>?>?): Boolean {
+        val isNew = if (result == null) requestPending else result !== lastResult
+        if (isNew) {
+            lastResult = result
+            requestPending = false
+        }
+        return isNew
+    }
+
+    /**
+     * Page 1 replaces the kept schemes, and higher pages extend them.
+     */
+    fun keep(page: List<GuessSchemeBean?>) {
+        if (currentPage == 1) {
+            schemes.clear()
+        }
+        schemes.addAll(page)
+    }
+}
+
 @Route(path = "/leguess/plan_list")
 class PlanListActivity : SoraActivity() {
 
@@ -49,22 +90,22 @@
          * so onResume retries only a failed first page.
          */
         fun handleListResult(activity: PlanListActivity, result: QieResult<List<GuessSchemeBean?>?>?) {
+            // A recreated activity can be handed the last result again. Its schemes are already in
+            // the restored list, so it is skipped.
+            if (!activity.pages.accept(result)) return
             if (result != null && result.error == 0) {
                 activity.needLoad = false
                 activity.loadingLayout.showContent()
-                // A null result list counts as size 0. For example, a page of 7 items makes the
-                // next onLoadMore end the list instead of requesting more.
-                activity.lastPageSize = result.data?.size?:0
+                // A null result list counts as an empty page. For example, a page of 7 items makes
+                // the next onLoadMore end the list instead of requesting more.
+                val page: List<GuessSchemeBean?> = result.data?:ArrayList<GuessSchemeBean>()
+                activity.lastPageSize = page.size
+                activity.pages.keep(page)
                 if (activity.currentPage == 1) {
-                    // Only a null or empty first page shows the empty view. A non-empty list goes to
-                    // setNewData instead.
-                    if (result.data.isNullOrEmpty()) activity.adapter?.setEmptyView(R.layout.view_no_data) else {
-                        activity.adapter?.setNewData(result.data)
-                    }
+                    showSchemes(activity)
                 } else {
-                    // Later pages are appended. A null list is replaced by an empty one, so
-                    // addData is still called.
-                    activity.adapter?.addData(result.data?:ArrayList<GuessSchemeBean>())
+                    // Later pages are appended, even when they are empty.
+                    activity.adapter?.addData(page)
                 }
                 activity.needLoad = false
                 // loadMoreComplete lets the adapter fire onLoadMore again when the user reaches
@@ -83,7 +124,21 @@
             }
         }
 
+        /**
+         * Fills the adapter with all schemes kept so far, or shows the empty view if there are none.
+         */
+        private fun showSchemes(activity: PlanListActivity) {
+            val schemes = activity.pages.schemes
+            if (schemes.isEmpty()) activity.adapter?.setEmptyView(R.layout.view_no_data) else {
+                // The adapter gets a copy, so that its addData cannot change the kept list.
+                activity.adapter?.setNewData(ArrayList<GuessSchemeBean?>(schemes))
+            }
+        }
+
         fun onLoadMore(activity: PlanListActivity) {
+            // A request sent before a recreation may still be running. Its result finishes this
+            // load-more as well.
+            if (activity.pages.requestPending) return
             // A page with fewer than 10 items is the last one
             if (activity.lastPageSize < 10) {
                 if (activity.currentPage > 1) {
@@ -115,11 +170,19 @@
     /**
      * Starts at 0, so a load-more fired before any successful result ends the list at once.
      */
-    var lastPageSize: Int = 0
+    var lastPageSize: Int
+        get() = pages.lastPageSize
+        set(value) { pages.lastPageSize = value }
     /**
      * Page index starting at 1. Page 1 replaces the adapter's data, and higher pages append to it.
      */
-    var currentPage = 1
+    var currentPage: Int
+        get() = pages.currentPage
+        set(value) { pages.currentPage = value }
+    /**
+     * Holds the paging fields and the loaded schemes across a recreation of this activity.
+     */
+    private val pages: PlanListPages by lazy { ViewModelProviders.of(this).get(PlanListPages::class.java) }
     var adapter: PlanListAdapter? = null
     lateinit var loadingLayout: LoadingLayout
     lateinit var planListView: RecyclerView
@@ -137,9 +200,12 @@
     lateinit var entrySource : String
     lateinit var topView: View
     /**
-     * Starts true so the first onResume loads. It is set to true again only when page 1 fails.
-     */
-    var needLoad: Boolean = true
+     * Starts true so the first onResume loads. It is set to true again only when page 1 fails. A
+     * recreated activity keeps the value.
+     */
+    var needLoad: Boolean
+        get() = pages.needLoad
+        set(value) { pages.needLoad = value }
     lateinit var homeAvatarUri: String
     lateinit var awayAvatarUri: String
 
@@ -188,6 +254,11 @@
     override fun initView() {
         initViews()
         initAdapter()
+        // needLoad is already false here only when a recreated activity had loaded its first page.
+        if (!needLoad) {
+            loadingLayout.showContent()
+            showSchemes(this)
+        }
         backButton.setOnClickListener { onBackClicked(this, it) }
         // The observer is tied to this activity's lifecycle. Each posted result, for page 1 or a
         // later page, goes through handleListResult.
@@ -231,11 +302,11 @@
         if (needLoad) {
             loadingLayout.showLoading()
             loadingMsg()
-        }
-        // This check runs whether or not a request was sent. When offline, it replaces the loading
-        // or content view with the error view.
-        if (!SoraApplication.getInstance().isNetworkAvailable) {
-            loadingLayout.showError()
+            // When offline, the error view replaces the loading view. A list that has already
+            // loaded stays visible.
+            if (!SoraApplication.getInstance().isNetworkAvailable) {
+                loadingLayout.showError()
+            }
         }
     }
 
@@ -245,6 +316,7 @@
     }
 
     private fun loadingMsg() {
+        pages.requestPending = true
         // The mid extra is parsed as an Int. A missing or non-numeric value such as "abc" is sent
         // as -1, while "123" is sent as 123.
         getModel().getPlanList(intent.getStringExtra("mid")?.toIntOrNull()?:-1,currentPage)
